In a matching question, once an option is tapped it stays selected until some pair is made. Tapping it again does not release it: the option is treated as both ends of a pair, and at best it ends up selected again. A student who picks the wrong item, or simply wants to look at the columns with nothing highlighted, has no way back. Make a second tap on the currently selected option, text or image, cancel that selection and return the cell to its normal look. Lines already drawn must stay as they are, and pairing two different options must work as before.

The view keeps a two-slot buffer, `arr`, and every tap writes the tapped option's `preTofillIndex` into the first slot that holds -1. Nothing in `onClick` compares the tapped option with the one already waiting in the first slot. So a second tap on the same cell is handled like any other second tap: it completes a pair, only this time both ends are the same option.

Take an option whose `preTofillIndex` is 10. The first tap turns the buffer from {-1, -1} into {10, -1} and paints the cell as selected. The second tap finds slot 0 taken and slot 1 empty, so the buffer becomes {10, 10}, which counts as full and goes to `DrawLineView`. That view probably answers through the callback that sets `isSame`, since both ends sit on the same side. Then `v.performClick()` replays the tap on a cleared buffer, and the option is back at {10, -1}, highlighted once more. From the student's side the second tap does nothing.

The natural meaning of tapping a selected item again is to let go of it, so I want the second tap to leave {-1, -1} and a resting cell. The check belongs at the top of `onClick`, right after the tag is read and before the selected background is applied. There, `arr[0] == tag.preTofillIndex` is enough: an empty slot holds -1, and the second slot is only occupied during the handling of a completing tap. When the check holds, I cancel and return, so the cell is never painted as selected first and the line view is never asked to join an option to itself.

The alternative the code suggests is to hang this on `isSame`, by skipping the replay when both ends are equal. I do not like that. The flag also has to cover two different options in the same column, where the replay is exactly what is wanted because it moves the selection to the newly tapped cell. By the time the flag is read the buffer is already cleared, so telling the two cases apart would need extra state. It would also keep sending a pair with identical ends to `DrawLineView` and rely on that class to refuse it.

The replay needs a second look, since it re-enters `onClick` with the same view. It must not be mistaken for the student's second tap. It is safe, because the buffer is empty at that point: with options 10 and 12 in one column, tapping 10 and then 12 gives {10, 12}, the buffer clears, and the replay sees -1 in the first slot, which does not equal 12. The replay then selects 12 as it does now. I want the comment there to say this, because a later change that stopped clearing the buffer would keep the replay from starting a new pair.

Cancelling also has to restore the cell's look. `setTextBackGround` already does that for the tapped cell after a pair completes: a `DDTextView` gets `selector_item_connection_text_color` and `selector_item_connection_text_back`, and a `FrameLayout` gets `selector_item_connection_img`. I move those calls into `resetCell` and use it from both places, so a cancelled cell and a cell that has just been paired cannot drift apart. The calls for the tapped view and their order stay the same, so the look after a completed pair does not change.

The remembered cells, `beforTextview` and `beforImageview`, matter too. When a pair ends on an image, the remembered text cell is given `shape_item_unselected`, which is not the selector background. If a text option were cancelled but still remembered, a later pair of two images would repaint that uninvolved cell with a different drawable. So `cancelSelection` forgets the cell if it is the one remembered. The `optArr` entry can stay, because the next tap overwrites it together with the index.

Submission should not be affected. Cancelling returns before the distinct lines are counted, and it neither adds nor removes a line, so whatever state the button has is still the right one.

Each method here has the hot-fix guard at or near its start, with its own numeric id, so the two helpers get one each. The ids must not clash with the others in this class. I also need to check whether the patch tooling expects ids to be derived in some particular way. Two comments become untrue or incomplete as well: the header says each tap writes into the buffer, and the note in `setValues` should say that a repeated tap never reaches it.

A test should tap one text option twice and expect an empty buffer, the resting look and no call to the line view, then do the same with an image option. A third tap should select the option again. It should also pin that tapping 10 and then 12 on one side leaves 12 selected, and that cancelling a text option before pairing two images leaves that text cell's background alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a matching question in which first-group options are split into a left and a right
  * column, each shown as a tappable text or image cell tagged with its QuestionOption. Each tap
- * writes the option's anchor index into a two-slot buffer. When both slots are full, the pair goes
- * to DrawLineView as a line and the buffer clears, while cell backgrounds follow the pending
+ * writes the option's anchor index into a two-slot buffer, except that a second tap on the option
+ * already waiting there takes that selection back. When both slots are full, the pair goes to
+ * DrawLineView as a line and the buffer clears, while cell backgrounds follow the pending
  * selection. Submission is enabled only when the number of distinct lines equals the left-column
  * size, and isCorrect and getAnswer both read those deduplicated lines. bind must run first,
  * because it sets the lateinit state the other methods read.
@@ -172,6 +173,12 @@
         }
         // The cast assumes every clicked view was given a QuestionOption tag in bind.
         val tag = v.tag as QuestionOption
+        // A second tap on the option that is waiting for its partner takes the selection back
+        // instead of pairing the option with itself.
+        if(arr[0] == tag.preTofillIndex){
+            cancelSelection(v)
+            return
+        }
         if(v is DDTextView){
             v.setBackgroundResource(R.drawable.shape_item_selected)
             v.setTextColor(ContextCompat.getColor(mContext,R.color.dd_base_app))
@@ -198,7 +205,7 @@
 
         // The line view's sameSlid callback raised this flag, so the click is replayed on the same
         // view; because setLine has cleared the buffer, the replay starts a new pair from this
-        // view.
+        // view and is not mistaken for a second tap that cancels the selection.
         if(isSame){
             isSame = false
             v.performClick()
@@ -220,13 +227,12 @@
             //这块是当画出线后，OnClick触发时，用来判断触发此事件前是哪个view，并移除背景状态
             if(tv is DDTextView){
                 beforTextview?.setBackgroundResource(R.drawable.selector_item_connection_text_back)
-                tv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_item_connection_text_color))
-                tv.setBackgroundResource(R.drawable.selector_item_connection_text_back)
+                resetCell(tv)
                 beforImageview?.setBackgroundResource(R.drawable.shape_item_img_unselected)
             }else if(tv is FrameLayout){
                 beforImageview?.setBackgroundResource(R.drawable.selector_item_connection_img)
                 beforTextview?.setBackgroundResource(R.drawable.shape_item_unselected)
-                tv.setBackgroundResource(R.drawable.selector_item_connection_img)
+                resetCell(tv)
             }
             (beforTextview as? DDTextView)?.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_item_connection_text_color))
         }else{
@@ -256,7 +262,8 @@
             return
         }
         // Fills the first empty slot only; if both slots are already taken, the tap is ignored
-        // here.
+        // here. A repeated tap on the option in the first slot never gets this far, because
+        // onClick cancels that selection.
         for (index in arr.indices) {
             if(arr[index] == -1){
                 arr[index] = values.preTofillIndex
@@ -265,6 +272,44 @@
             }
         }
     }
+
+    /**
+     * Takes back the pending selection: the first slot is emptied and the cell returns to its
+     * resting look. Lines that are already drawn are not touched.
+     */
+    private fun cancelSelection(cell: View) {
+        if (`$ddIncementalChange`?.isNeedPatch(this, 1037264519, arrayOf(cell)) == true) {
+            `$ddIncementalChange`!!.accessDispatch(this, 1037264519, cell)
+            return
+        }
+        // optArr needs no reset, because setValues overwrites it together with arr.
+        arr[0] = -1
+        resetCell(cell)
+        // The cell is no longer one end of a pair, so the next completed pair must not repaint it.
+        if(beforTextview === cell){
+            beforTextview = null
+        }
+        if(beforImageview === cell){
+            beforImageview = null
+        }
+    }
+
+    /**
+     * Gives a text or image cell the look it has while it is not selected.
+     */
+    private fun resetCell(cell: View) {
+        if (`$ddIncementalChange`?.isNeedPatch(this, -726491853, arrayOf(cell)) == true) {
+            `$ddIncementalChange`!!.accessDispatch(this, -726491853, cell)
+            return
+        }
+        if(cell is DDTextView){
+            cell.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_item_connection_text_color))
+            cell.setBackgroundResource(R.drawable.selector_item_connection_text_back)
+        }else if(cell is FrameLayout){
+            cell.setBackgroundResource(R.drawable.selector_item_connection_img)
+        }
+    }
+
     private fun setLine() {
         if (`$ddIncementalChange`?.isNeedPatch(this, -1118193411, arrayOf<Any>()) == true) {
             `$ddIncementalChange`!!.accessDispatch(this, -1118193411)
